The download records screen for a room loads its list only once, when it is created. It schedules a download just before that first read, and it opens the room's template list on top of itself. Records written after the first read, such as those from that download or while the user is on the template list, stay hidden until the user taps the refresh button. The list should always reflect the database when the screen is first shown and whenever the user returns to it. The manual refresh button should keep working as it does now.

Today the activity reads the records exactly once in onCreate. It calls liveDownloadDataDao.queryByRoomId(roomId), keeps the returned list in dataList and hands that same list to LiveDownloadDataAdapter. The only other read happens in the flush button listener. That listener clears dataList, refills it from a second query and calls notifyDataSetChanged. Nothing else ever looks at the database again for as long as the activity lives.

That is a poor fit for what the screen itself does. Right before the first query it calls DownloadWorker.scheduleDownload(this). That is probably asynchronous work whose results end up in the same table, so the first read usually happens before anything new can have arrived. The quan_btn button also starts CTalkTemplateActivity on top of this screen. When the user comes back, the activity is only resumed, not recreated, so the list shows whatever it held before they left.

Take room 7 with two stored records. The screen opens and shows two rows. The user opens the template list, and meanwhile a third record for room 7 is stored. On return, the present code still shows two rows until flush_btn is tapped. After the change, the return triggers a reload, the query yields three records, and three rows are shown. For a room whose query is empty at first and stays empty, both versions show an empty list, so nothing changes there.

The natural hook is onResume. It runs once right after onCreate on first display and again every time the activity returns to the foreground. Reading in both onCreate and onResume would query twice on every launch. So the initial query moves out of onCreate entirely. onCreate only builds the adapter over an empty list, and onResume fills it. The DAO is still opened in onCreate, which always completes before onResume, and still closed in onDestroy. So the query never runs against a closed DAO, and the header comment's claim about the open-before-first-query order stays true once it says where that first query now comes from.

The flush button and onResume should do exactly the same thing, so the reload moves into one private method, reloadData. It keeps the in-place strategy the flush listener already uses: clear the list the adapter was given, add the fresh rows, then call notifyDataSetChanged. I keep the in-place approach rather than building a new adapter or list on each refresh. LiveDownloadDataAdapter receives the list in its constructor along with roomId and roomName. Replacing the list would mean recreating the adapter and calling setAdapter again, which is heavier and would reset the scroll position every time the user comes back. A diffing approach would be nicer for animations, but it would mean changing the adapter, which lives outside this file. That goes beyond fixing staleness.

The in-place refresh means dataList must be a list this activity controls. At present it is whatever queryByRoomId returned, and the flush listener calls clear and addAll on it. That only works if the DAO happens to return a mutable list, which is probably an ArrayList but is not something the screen should have to depend on. Now that the refill happens on every resume, I make dataList a final ArrayList owned by the activity and created with the field. The query result is only ever copied into it. That needs an import of java.util.ArrayList. In the same spirit, a null result from the DAO simply leaves the list empty instead of failing inside addAll.

reloadData needs the room id outside onCreate, so roomId becomes a field. It defaults to -1L and is assigned from getLongExtra("room_id", -1L) exactly as before. The fallback for a missing extra does not change. The quan_btn listener still puts that same value under room_id for CTalkTemplateActivity, and the constructor call to LiveDownloadDataAdapter still receives the same roomId and roomName. The comment above the extras currently speaks of "both queries". Queries now happen on every resume and every flush, so that wording becomes "every query" and mentions where the reads come from. The comment over the flush listener is adjusted so it still describes the in-place clear-and-refill, now done by reloadData.

The screen is opened from LiveDetailActivity and ExoLiveDetailActivity by a plain Intent to this class, so nothing callers pass or receive changes. DownloadWorker.scheduleDownload is still called once per onCreate in the same position. The query still runs synchronously on the main thread, as the header comment says. Moving it off the main thread would be a separate concern with its own lifecycle questions, so I leave it alone.

A test should pin down a few things. With records present at launch, the list shows them after the first resume and the query runs only once for that launch. After inserting a record for the same room while another activity is on top, returning shows the new row without tapping flush. Tapping flush still reloads in place, so the adapter instance is unchanged and its item count matches the fresh query. A record for a different room must not appear. Launching without room_id still queries with -1 and forwards -1 to the template screen, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows download records for one room, identified by the room_id and room_name extras, and lets
- * the user reload them or open that room's template list. The DAO is opened in onCreate before the
- * first query and closed in onDestroy. Every query runs synchronously on the main thread.
+ * the user reload them or open that room's template list. The records are also reloaded every time
+ * the screen returns to the foreground. The DAO is opened in onCreate before the first query (made
+ * from onResume) and closed in onDestroy. Every query runs synchronously on the main thread.
  */
 package com.sydavo.live.smallai.ui.dbdisplay;
 
@@ -19,14 +20,18 @@
 import com.sydavo.live.smallai.db.meta.LiveDownloadData;
 import com.sydavo.live.smallai.ui.runlive.DownloadWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDownloadDataActivity extends AppCompatActivity  {
     private RecyclerView recyclerView;
-    private List<LiveDownloadData> dataList;
+    // Owned by this activity and handed to the adapter once; every reload clears and refills it
+    // instead of keeping the list object returned by the DAO.
+    private final List<LiveDownloadData> dataList = new ArrayList<>();
     private LiveDownloadDataAdapter adapter;
 
     private LiveDownloadDataDao liveDownloadDataDao;
+    private long roomId = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +60,17 @@
         // Called on every creation of this screen, before the records are read.
         DownloadWorker.scheduleDownload(this);
         Intent intent = getIntent();
-        // Gives -1 when the extra is absent; the same value is used for both queries and forwarded
-        // to the template screen.
-        long roomId = intent.getLongExtra("room_id", -1L);
+        // Gives -1 when the extra is absent; the same value is used for every query (on resume and
+        // on refresh) and forwarded to the template screen.
+        roomId = intent.getLongExtra("room_id", -1L);
         String roomName = intent.getStringExtra("room_name");
 
-        dataList = liveDownloadDataDao.queryByRoomId(roomId);
+        // Starts empty; the records are read in onResume, which follows onCreate.
         adapter = new LiveDownloadDataAdapter(dataList, roomId, roomName);
         recyclerView.setAdapter(adapter);
 
-        // Refreshes in place: the list object handed to the adapter is cleared and refilled from
-        // the database rather than replaced. notifyDataSetChanged then redraws every row.
-        findViewById(R.id.flush_btn).setOnClickListener(view -> {
-            dataList.clear();
-            dataList.addAll(liveDownloadDataDao.queryByRoomId(roomId));
-            adapter.notifyDataSetChanged();
-        });
+        // Refreshes in place through reloadData, the same way as when the screen is resumed.
+        findViewById(R.id.flush_btn).setOnClickListener(view -> reloadData());
 
         findViewById(R.id.quan_btn).setOnClickListener(view -> {
             // Opens the template list for the same room, passing roomId under the same room_id
@@ -82,6 +82,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to this screen, e.g. from the template list,
+        // so records stored in the meantime are shown without pressing the refresh button.
+        reloadData();
+    }
+
+    /**
+     * Refreshes in place: the list object handed to the adapter is cleared and refilled from the
+     * database rather than replaced. notifyDataSetChanged then redraws every row.
+     */
+    private void reloadData() {
+        List<LiveDownloadData> latest = liveDownloadDataDao.queryByRoomId(roomId);
+        dataList.clear();
+        if (latest != null) {
+            dataList.addAll(latest);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         if (liveDownloadDataDao != null) {
             liveDownloadDataDao.close();
